Dispute history entries keep their request and response date and time as four loose strings, so every screen that wants to show the newest disputes first, or how long a dispute waited for an answer, has to glue the pieces together and guess the format itself. The entry should be able to give its request and response moments as real points in time, tolerate the few date formats the service is likely to send, and offer a ready ordering by request time. Entries whose times cannot be read should fall to the end instead of breaking the sort.

The class is a plain Gson holder: twelve String fields, each tied to a capitalised JSON key by @SerializedName, each marked @Expose, each with a getter and setter. The header comment says so outright: nothing is parsed or validated, and the dates and times stay separate strings. The comment on reqDate goes further and admits the gap: any sorting or comparing by time has to join ReqDate and ReqTime outside this class. The list adapter already prints ReqDate, ReqTime, ResDate and ResTime side by side as raw text, and the fragment hands out a List of these entries, so the natural next need is ordering that list and reasoning about the time between request and response.

The cause is simple. A date and a time that belong together arrive under two keys, and the class offers no single view of them. Any caller that wants one instant has to know which two fields to join, what separator to put between them, and which pattern the server uses. Doing that in each caller invites drift, and a String comparison of "14-05-2023" against "02-06-2023" orders by day of month rather than by date, which is exactly the mistake a quick sort on getReqDate would make.

I want the entry itself to answer three questions: when was the request made, when was it answered, and how long did that take. On top of the first I want a ready Comparator so that the fragment or adapter can sort with one call. All of these are derived on demand from the existing strings; none of them becomes a field. That matters because Gson serialises instance fields, and a new Date field would either leak into any JSON this object is written to or need transient. Static fields are skipped by Gson by default, so a static pattern table and a static comparator change nothing about the wire format. The twelve keys, their names and their getters and setters stay exactly as they are.

The obvious alternative the code suggests is to change the field types of reqDate and friends to Date and register a Gson type adapter. I reject that: it changes what getReqDate returns, breaks the adapter's string concatenation, and would make a single odd value from the server fail the whole parse. Keeping the raw strings and adding derived readers leaves every existing caller compiling and seeing the same text.

I also avoid java.time. The surrounding code is an adapter and fragments, so this is very probably an Android app, where java.time is only available from a later API level without desugaring. SimpleDateFormat, ParsePosition, Date, Locale and Comparator come from the standard library every target has, and need only new imports.

The format the server uses is not written anywhere in the class, so the parser tries a short ordered list of patterns on the text formed by trimming both parts and joining them with one space. The list covers day-first with dashes in 24-hour time with and without seconds, the same with a 12-hour clock and AM/PM marker, day-first with slashes, and ISO-like year-first. Which of these the service really sends is probably among them, but that still has to be checked against live responses; the table is the single place to extend.

Two details make the multi-pattern approach safe. First, each SimpleDateFormat is set non-lenient, so "2023-05-14" is not accepted by the dd-MM-yyyy pattern as day 2023; non-lenient parsing rejects the out-of-range day and the loop moves on to yyyy-MM-dd. Second, I parse with a ParsePosition and accept a result only when the index reaches the end of the text. Plain parse would happily read "14-05-2023 03:40:12 PM" with HH:mm:ss and silently drop " PM", giving 03:40 in the morning. With the full-length check that attempt is rejected and the hh:mm:ss a pattern wins. Likewise "HH:mm" on a time with seconds leaves ":00" unconsumed and is rejected, so pattern order among these cannot pick a shorter, wrong match. I pass Locale.US so the AM/PM marker parses regardless of the device language, and a fresh formatter per attempt avoids SimpleDateFormat's lack of thread safety.

Edge cases: if either the date or the time is null the reader returns null without building any text. A blank date gives text like " 10:00:00", which matches no pattern and also yields null. Nothing throws; parse with a ParsePosition returns null on failure instead of throwing ParseException. The instant is read in the device's default time zone, which is fine for ordering and for the delay since both sides use the same zone.

For the comparator I choose newest request first, since a history screen usually leads with recent disputes. Entries whose request time cannot be read compare as greater than any readable one, so they sink to the end, and two unreadable entries compare equal. Because Collections.sort and List.sort are stable, unreadable entries keep their server order among themselves, which is the least surprising outcome. I write it as an anonymous class rather than a lambda to match the file's plain style and older language levels.

The delay reader returns a Long in milliseconds, or null when either instant is missing. I leave it signed: if the server reports a response time earlier than the request, a negative value tells the caller something is off, where clamping to zero would hide it.

A worked example. With ReqDate "14-05-2023", ReqTime "10:15:00", ResDate "14-05-2023" and ResTime "03:40:12 PM", today the only thing a caller can do is show those four strings, and a sort by getReqDate compares text. With the new readers, the request text "14-05-2023 10:15:00" parses fully with the first pattern as 10:15:00 on 14 May 2023. The response text "14-05-2023 03:40:12 PM" fails the first pattern on the unconsumed " PM", then parses with the 12-hour pattern as 15:40:12. The delay is five hours, twenty-five minutes and twelve seconds, that is 19512000 milliseconds.

A second example: one entry with ReqDate "02-06-2023" and another with "14-05-2023", same time. A string sort ascending would put "02-06-2023" first because "0" precedes "1", reading June before May by accident, and descending would put May first. The comparator reads both as dates and places the June entry first, as newest. An entry with ReqTime null lands after both.

Comments that the change makes false have to be mended: the header's "nothing is parsed" sentence, the reqDate note saying ordering must happen outside the class, and the ResDate note saying no rule ties those fields together. ReplyDate stays a lone string and the note says so.

Tests should pin down: full-match rejection of the 24-hour pattern on an AM/PM time, non-lenient rejection of year-first text by the day-first pattern, null for missing or blank parts, the 19512000 millisecond delay above, and the comparator order of a readable June entry, a readable May entry and an unreadable one, including that two unreadable entries keep their relative order after a sort.

@@ -2,15 +2,37 @@
  * Holds one entry that Gson fills from a JSON object, with twelve String fields each bound to its
  * capitalised key through @SerializedName and reached through a getter and setter pair. Every
  * field carries @Expose, so it is still read and written when Gson is built to exclude fields
- * without that annotation. Nothing is parsed or validated: the request, reply and response dates
- * and times stay as separate strings, and a key absent from the JSON leaves its field null.
+ * without that annotation. The raw strings are kept exactly as received, and a key absent from the
+ * JSON leaves its field null. The request and response date and time pairs can additionally be
+ * read as combined instants, and entries can be ordered by request time; those values are derived
+ * on each call and are not fields, so they are never written back to JSON.
  */
 package com.belnodex.merchant.cyberplate.pojo.dispute_history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
+
+    /**
+     * Date and time patterns tried, in order, on a date string and a time string joined with a
+     * single space. A pattern is accepted only when it consumes the whole text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy hh:mm:ss a",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy hh:mm:ss a",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
 
     @SerializedName("Subjects")
@@ -36,8 +58,8 @@
     @Expose
     private String addDate;
     /**
-     * The request date and time arrive under separate keys and are never combined here, so any
-     * sorting or comparing of entries by time has to join ReqDate and ReqTime outside this class.
+     * The request date and time arrive under separate keys and stay separate strings here;
+     * getRequestDateTime joins and reads them, and NEWEST_REQUEST_FIRST orders entries by the result.
      */
     @SerializedName("ReqDate")
     @Expose
@@ -49,8 +71,8 @@
     @Expose
     private String replyDate;
     /**
-     * ReplyDate, ResDate and ResTime are three independent strings, and no rule here ties them
-     * together or checks their format.
+     * ReplyDate, ResDate and ResTime are independent strings. ResDate and ResTime are joined and
+     * read by getResponseDateTime; ReplyDate is kept as received and nothing checks it against them.
      */
     @SerializedName("ResDate")
     @Expose
@@ -62,6 +84,28 @@
     @Expose
     private String response;
 
+    /**
+     * Orders entries by request time, newest first. Entries whose request time cannot be read
+     * come after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<Datum> NEWEST_REQUEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Date firstTime = first.getRequestDateTime();
+            Date secondTime = second.getRequestDateTime();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     public String getSubjects() {
         return subjects;
     }
@@ -126,6 +170,14 @@
         this.reqTime = reqTime;
     }
 
+    /**
+     * Joins ReqDate and ReqTime and reads them as one instant in the default time zone.
+     * Returns null when either part is missing, blank or in none of the known patterns.
+     */
+    public Date getRequestDateTime() {
+        return parseDateTime(reqDate, reqTime);
+    }
+
     public String getReplyDate() {
         return replyDate;
     }
@@ -150,6 +202,27 @@
         this.resTime = resTime;
     }
 
+    /**
+     * Joins ResDate and ResTime and reads them as one instant in the default time zone.
+     * Returns null when either part is missing, blank or in none of the known patterns.
+     */
+    public Date getResponseDateTime() {
+        return parseDateTime(resDate, resTime);
+    }
+
+    /**
+     * Milliseconds from the request to the response, or null when either instant cannot be read.
+     * The value may be negative if the response time reported is earlier than the request time.
+     */
+    public Long getResponseDelayMillis() {
+        Date requested = getRequestDateTime();
+        Date responded = getResponseDateTime();
+        if (requested == null || responded == null) {
+            return null;
+        }
+        return responded.getTime() - requested.getTime();
+    }
+
     public String getResponse() {
         return response;
     }
@@ -157,4 +230,21 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
